The coupon screen sends its list request from two helpers that are copies of each other. They build the same JSON body, post to the same endpoint and show the same failure toast, and differ only in which parser receives the reply. The "total is 0" empty-state rule is also written out twice, and every string check pairs `equals` with a redundant `==` test. Any future change to the request or the empty state must be made in several places and can drift apart. The request, refresh and tab behaviour should stay exactly as it is now.

Today geneItems1 and geneItems2 are two complete copies of one request. Each builds a JSON body from PacketUtil.session_id, hpage and page, creates a client, posts to Api.INSTANCE.getBASE_URL() + "/api/Coupon/MyCoupon", toasts "网络异常" on failure and closes the response on a non-success status. The only difference is the call inside onResponse: geneItems1 hands the body to parseJSONWithGSON, which ends in a what 0 message that appends rows, and geneItems2 hands it to parseJSONWithGSON2, which ends in a what 2 message that replaces them. About thirty-five lines are duplicated to express one boolean choice.

The empty-state rule is copied too. The refresh runnable in onRefresh and parseJSONWithGSON2 both test whether page_info's total is "0". Each then posts one of two runnables through handler. One hides list and mListView and shows tx_ic. The other does the reverse. These two copies are identical in behaviour and both read the same field, t. parseJSONWithGSON has its own two-branch version. It sets the velocity scale to 8 or 0 and toggles tx_ic, so each branch duplicates the other's structure for two values.

The string comparisons make the duplication noisier. Each total check is written as `getTotal().equals("0") || getTotal() == "0"`, or with the two halves swapped. The has_next check is `getHas_next() != "0" && !getHas_next().equals("0")`. The reference test never changes the outcome. If the reference equals the literal, `equals` is true as well. If the value is null, both orders still reach the `equals` call on null and throw. Reducing each test to its `equals` half keeps every result, including that exception, and makes the rule easy to read.

I plan to keep geneItems1 and geneItems2 as the names the rest of the screen calls. onCreate, the load-more runnable, onRefresh and the three tab listeners all use them, and each already has a javadoc that still describes it. Their bodies become one-line calls into a single private method that takes a final boolean replace. That method holds the body, the request and the callback. In onResponse it calls parseJSONWithGSON2 when replace is true and parseJSONWithGSON otherwise.

I considered passing the parser in as an interface instead of a flag. Java 7-style anonymous classes are the style here, with no lambdas anywhere. An interface would add a type and two anonymous implementations to choose between exactly two methods, so the boolean is the lighter fit.

For the replace-side empty state, I plan a small helper that takes a final boolean empty. It posts one runnable through handler. That runnable sets list and mListView to GONE and tx_ic to VISIBLE when empty is true, and the opposite otherwise. A second helper, isEmptyTotal, returns whether a reply's page_info total equals "0". onRefresh and parseJSONWithGSON2 both become a single call, postListVisibility(isEmptyTotal(t)). The null guard on t in onRefresh stays in front of that call, so a refresh before any reply still returns early and leaves the update to parseJSONWithGSON2.

parseJSONWithGSON keeps its own, different effect. It still posts only the velocity scale and tx_ic, never list or mListView, because it must not hide the list on an append. It does use isEmptyTotal, computed once into a final local, and one runnable picks 8 or 0 and VISIBLE or GONE with conditionals.

I also plan to have it read reply rather than t for that decision. The method already uses reply for the message's data and has_next. Geneitems1 and geneitems2 callbacks run on OkHttp background threads and can both write t, so reading the local means the empty-state decision always describes the reply being handled. When no other reply interleaves, t and reply are the same object, so ordinary behaviour does not change.

The has_next expression becomes `getHas_next().equals("0") ? 0 : 1`. That is the original mapping: arg1 is 1 for anything other than "0" and 0 for "0". The handler comment describing arg1 stays correct.

Example one is an append reply with total "0" and has_next "0". Under the present lines, the first comparison in parseJSONWithGSON may or may not match by reference, but the `equals` half is true either way. One runnable sets the velocity scale to 8 and shows tx_ic, and arg1 is computed as 0. Under the new lines, isEmptyTotal returns true, the single runnable sets 8 and VISIBLE, and arg1 is 0. The handler then turns load-more off exactly as before.

Example two is a refresh or tab reply with total "12". Today parseJSONWithGSON2 takes the else branch and posts list VISIBLE, mListView VISIBLE and tx_ic GONE. With the new lines, isEmptyTotal returns false and postListVisibility(false) posts those same three settings. The what 2 message that follows is untouched. It still uses the message field and t.getData(), so the replace path in the handler sees the same data.

Nothing a caller of the screen can observe should move. Other screens only start this activity, and the request body stays byte-for-byte the same. It is still built by the same concatenation, with the same "n" value and the same string-typed "type" and "page", so the server sees no difference. Toast texts, the 2000 ms delays and the order of post-then-send in both parsers are unchanged. The same runnables arrive on the main looper before the message, so the visibility still changes ahead of the rows.

Some edges deserve care. Any value captured by the anonymous Runnable and Callback must be final, so replace and empty are declared final. The javadocs on geneItems1 and geneItems2 stay true, because the first still ends up in parseJSONWithGSON and the second in parseJSONWithGSON2. The onRefresh comment that spelled out the visibility rule moves to the new helper, and a short pointer replaces it. The comment in parseJSONWithGSON about 8 and 0 still describes the new conditional exactly.

A test should pin down these cases. geneItems1 and geneItems2 must produce identical request bodies for the same hpage and page. Only geneItems2's reply may reach the what 2 path. A total of "0" must hide list and mListView only on the replace path. On the append path, arg1 must be 0 for has_next "0" and 1 for "1" or any other string. A reply whose total or has_next is null should still fail the way it does today rather than being silently treated as non-empty.

@@ -169,27 +169,8 @@
                         if (t == null) {
                             return;
                         }
-                        // A total of "0" hides both the list container and the list and shows
-                        // tx_ic; any other total shows the list and hides tx_ic.
-                        if (t.getPage_info().getTotal().equals("0") || t.getPage_info().getTotal() == "0") {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.GONE);
-                                    tx_ic.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    tx_ic.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        // Same empty-state rule that parseJSONWithGSON2 applies to its reply.
+                        postListVisibility(isEmptyTotal(t));
                     }
                 }, 2000);
             }
@@ -304,6 +285,15 @@
      * parseJSONWithGSON, which appends rows.
      */
     private void geneItems1() {
+        enqueueMyCoupon(false);
+    }
+
+    /**
+     * Builds and enqueues the shared POST to /api/Coupon/MyCoupon for the current hpage and
+     * page. A successful reply goes to parseJSONWithGSON2, which replaces rows, when replace is
+     * true, and to parseJSONWithGSON, which appends them, otherwise.
+     */
+    private void enqueueMyCoupon(final boolean replace) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The body is built by string concatenation, so the session id, type and page are all sent
         // as JSON strings. For example, hpage 2 and page 3 give "type" : "2" and "page" : "3".
@@ -340,7 +330,11 @@
                     // string() reads the whole body into memory, and parsing then happens on this
                     // background thread before the results are handed to handler.
                     String responseData = response.body().string();
-                    parseJSONWithGSON(responseData);
+                    if (replace) {
+                        parseJSONWithGSON2(responseData);
+                    } else {
+                        parseJSONWithGSON(responseData);
+                    }
                 } else {
                     // A non-success status is dropped without any message, and closing the
                     // response releases its connection.
@@ -360,28 +354,19 @@
         t = reply;
         // A total of "0" shows tx_ic and sets the velocity scale to 8; otherwise tx_ic is hidden
         // and the scale is 0.
-        if (t.getPage_info().getTotal() == "0" || t.getPage_info().getTotal().equals("0")) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setVelocityScale(8);
-                    tx_ic.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setVelocityScale(0);
-                    tx_ic.setVisibility(View.GONE);
-                }
-            });
-        }
+        final boolean empty = isEmptyTotal(reply);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setVelocityScale(empty ? 8 : 0);
+                tx_ic.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
         // The message is local here, unlike parseJSONWithGSON2, which reuses the message field.
         Message message = handler.obtainMessage();
         message.what = 0;
         message.obj = reply.getData();
-        message.arg1 = (reply.getPage_info().getHas_next() != "0" && !reply.getPage_info().getHas_next().equals("0")) ? 1 : 0;
+        message.arg1 = reply.getPage_info().getHas_next().equals("0") ? 0 : 1;
         handler.sendMessage(message);
     }
 
@@ -390,41 +375,7 @@
      * message replaces the adapter's rows instead of appending.
      */
     private void geneItems2() {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String strJson = "{" +
-                "\"n\" : \"ArticleDetails\"," +
-                "\"s\" : \"" + PacketUtil.session_id + "\"," +
-                "\"type\" : \"" + hpage + "\"," +
-                "\"page\" : \"" + page + "\"" +
-                "}";
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body = RequestBody.create(mediaType, strJson);
-        String url = Api.INSTANCE.getBASE_URL() + "/api/Coupon/MyCoupon";
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                YouhuiquanActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(YouhuiquanActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String responseData = response.body().string();
-                    parseJSONWithGSON2(responseData);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        enqueueMyCoupon(true);
     }
 
     /**
@@ -435,30 +386,34 @@
     private void parseJSONWithGSON2(String jsonData) {
         Gson gson = new Gson();
         t = gson.fromJson(jsonData, Keyouhuiquan.class);
-        if (t.getPage_info().getTotal().equals("0") || t.getPage_info().getTotal() == "0") {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    list.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    tx_ic.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    list.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
-                    tx_ic.setVisibility(View.GONE);
-                }
-            });
-        }
+        postListVisibility(isEmptyTotal(t));
         // What 2 routes the data to the handler's replace branch.
         message = handler.obtainMessage();
         message.what = 2;
         message.obj = t.getData();
         handler.sendMessage(message);
+    }
+
+    /**
+     * Whether the reply's page_info reports a total of "0".
+     */
+    private boolean isEmptyTotal(Keyouhuiquan reply) {
+        return reply.getPage_info().getTotal().equals("0");
+    }
+
+    /**
+     * Posts the empty-state change through handler: when empty, the list container and the list
+     * are hidden and tx_ic is shown; otherwise the list is shown and tx_ic is hidden.
+     */
+    private void postListVisibility(final boolean empty) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                tx_ic.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
